The home screen tests prove that the account-cancellation dialog signs the user out, but not that its cancel button leaves the user signed in. They also check less after cancellation than after logout: the new-task flags and the cleared phone go unchecked. A regression in either button would therefore go unnoticed. The cancellation path should be covered as fully as logout, in both directions.

The account tab offers two destructive actions, logout and account cancellation, and the file's header says they share one contract. Each asks in a dialog, and only the left button clears the token and phone and opens login on a new task. The logout half of `accountLinksOpenTheirScreensAndLogoutClears` tests that contract fully. It presses the right button first and checks that the dialog closes, nothing starts and `KEY_TOKEN` stays. Then it presses the left button and checks the `LoginActivity` component, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, and the empty `KEY_TOKEN` and `KEY_PHON`. The 注销 block that follows only checks the dialog title, the started component and the empty token. Two things are left unchecked. If cancellation stopped clearing the task stack, the user could press back into the home screen. If it left the phone behind, the next login screen would show stale data. Neither would fail any test.

The opposite direction is not covered at all for cancellation. If the right button of the 注销 dialog ended up wired to the confirming handler, an accidental tap would delete the account, and nothing here would notice. Pressing the right button inside the existing long test is the obvious spot, but that test already shares one activity across the agreement rows, feedback, records, logout and re-login. Threading another dismiss-and-reopen round through it would make a failure harder to place. So I give the cancel direction its own test, which logs in a fresh user with its own number, 13910032004, and opens the account tab through `openAccountTab`. The sharpening of the confirm direction stays where that direction is already exercised.

In the existing block, the started intent gets a local name so the flags can be read from it. Then the assertion on `KEY_PHON` joins the one on `KEY_TOKEN`. Suppose the app confirms cancellation today by starting login with only `FLAG_ACTIVITY_NEW_TASK` and leaving the phone in settings. The present lines pass, because only the class name and token are compared. The new lines fail on the flags equality and on `""` versus the stored number.

The new test records the token before opening the dialog and then presses `tv_select_dialog_right`. It checks that the dialog is no longer showing and that `getNextStartedActivity` returns null. The latter is safe, because the other tests show that setting up and switching to the account tab starts no activity. It also checks that the token is unchanged, the phone key is still non-empty, and `tv_my_name` still shows the number. The phone key is probably filled by `TestEnv.login`, which is why logout later asserts it empty. Comparing the token with its earlier value instead of merely requiring it to be non-empty also catches a handler that quietly re-issues or rewrites it.

No helper is shared with logout, since the two flows differ only in the row id and the title text. A helper would hide which dialog failed. The header comment already describes both actions this way, so it stays accurate.

@@ -139,8 +139,12 @@
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("确认注销账号？", ((TextView) dialog.findViewById(R.id.tv_select_dialog_title)).getText().toString());
         dialog.findViewById(R.id.tv_select_dialog_left).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Confirming cancellation ends the session exactly as logout does.
+        Intent relogin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, relogin.getFlags());
         assertEquals("", SettingUtil.getString("KEY_TOKEN"));
+        assertEquals("", SettingUtil.getString("KEY_PHON"));
     }
 
     @Test
@@ -173,4 +177,24 @@
         // The title is read from the top bar included under top_daikuanjilu.
         assertEquals("贷款记录", ((TextView) jilu.findViewById(R.id.top_daikuanjilu).findViewById(R.id.tv_top_title)).getText().toString());
     }
+
+    @Test
+    public void cancellingAccountDeletionKeepsTheUserSignedIn() {
+        String phone = "13910032004";
+        TestEnv.login(phone);
+        MainActivity activity = openAccountTab();
+        String token = SettingUtil.getString("KEY_TOKEN");
+        assertFalse(token.isEmpty());
+
+        activity.findViewById(R.id.tv_my_zxzh).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认注销账号？", ((TextView) dialog.findViewById(R.id.tv_select_dialog_title)).getText().toString());
+        // The right button cancels, as it does for logout: nothing starts and the session stays.
+        dialog.findViewById(R.id.tv_select_dialog_right).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, SettingUtil.getString("KEY_TOKEN"));
+        assertFalse(SettingUtil.getString("KEY_PHON").isEmpty());
+        assertEquals(phone, ((TextView) activity.findViewById(R.id.tv_my_name)).getText().toString());
+    }
 }
